A video can only be started and stopped. A user who wants to skip an idle moment has to end the recording, so the footage can't continue in the same file. Let the user pause a running recording by tapping its displayed duration, and continue it with a second tap. Stop must stay available while paused, and the screen should show whether the recording is running or paused.

The duration must count only what has been recorded. Today it counts the time since recording started, which would be wrong as soon as a pause is possible.

Today captureListener knows only two events, VideoRecordEvent.Start and VideoRecordEvent.Finalize. Between them the activity sits in UiState.RECORDING, and nothing in that path can suspend the Recording held in pendingRecording. CameraX already supports this: Recording has pause() and resume(), and the recorder answers with VideoRecordEvent.Pause and VideoRecordEvent.Resume. The missing part is on this side: a control, a state for the screen and a duration that stays correct.

The duration is the part that really has to be rewritten. On Start the listener stores SystemClock.elapsedRealtime() and creates a Timer, and each tick subtracts that start time from the current clock value. This is wall-clock time since the Start event. It matches the length of the video only as long as recording never stops in between, which is exactly the assumption that pausing breaks.

Take a user who records for 20 seconds, pauses for 45 seconds and then looks at the screen. The present calculation sees 65000 ms elapsed, divides by 1000 and shows 01:05, although the file holds only 20 seconds of video. With the recorder's own figure, recordedDurationNanos is 20000000000, which divided by 1000000000 gives 20, so the label reads 00:20. After five more recorded seconds it reads 00:25, whereas the clock would give 01:10.

I could keep the Timer and subtract the paused time. That needs a pause timestamp, an accumulated total and care about a tick that runs on the timer thread while the main thread changes those values. Every VideoRecordEvent already carries recordingStats, and the recorder sends Status events while it writes data. Reading the duration from there removes the second clock, the extra thread and the cancellation in Finalize, and the figure describes the recording itself.

Status events can arrive much more often than once per second, so setting the text on each of them would cause needless work in the view. I remember the last displayed second in displayedSeconds and touch textViewDuration only when that value changes. It starts at -1, so the first call always writes the label. The integer division rounds down as before: 999999999 ns is still 0 seconds, and 1000000000 ns is the first value that shows 00:01.

On Start I pass 0L explicitly instead of relying on the statistics of that event. The present code makes 00:00 appear as soon as recording starts, because its first tick has no delay, and I want to keep that. It also covers a second recording in the same activity. If the previous one ended at 00:12, displayedSeconds is 12, zero differs from it, and the label is reset before updateUiState makes it visible.

For the control I use the duration label itself. The binding comes from a layout outside this class, so a dedicated button would mean changing the layout as well. textViewDuration is made visible in the RECORDING branch, and it is the natural place to show that time has stopped. An icon beside the text tells the user what a tap will do: the platform's pause icon while recording, and its play icon while paused. Both are framework drawables, so no new resource is needed.

The screen state fits into UiState as a fourth value, PAUSED. It needs the same controls as RECORDING: start hidden, stop and duration visible, and no quality or camera change, since either would trigger a rebind in the middle of a recording. So the two values share one branch of updateUiState, and only the icon depends on which of them is passed. I put PAUSED last in the enum so that the existing values keep their order. I know that other code in the program calls updateUiState with FINALIZED and IDLE, and those calls behave as before.

The pause flag should follow the recorder's events and not the clicks. If the tap flipped recordingPaused immediately, the screen could claim a pause that the recorder has not yet carried out. With the flag set from Pause and Resume, a quick second tap before the Pause event simply asks for a pause again, which CameraX treats as a no-op for a recording that is already paused. The cost is a short delay before the icon changes, and I accept that.

There is one ordering problem. The user can tap the duration and then press stop before the Pause event is delivered. The stop click moves the screen to FINALIZED, and a late Pause would bring back the stop button and the duration until Finalize arrives. By its documentation pendingRecording is cleared by the stop click or by Finalize, so I check it when a Pause or Resume event comes in. The flag is still updated, but the screen is left alone when no recording is held.

The same field protects the tap handler. As far as I know, calling pause() on a Recording that has been stopped throws IllegalStateException, so the handler must never use a stale reference. It takes pendingRecording into a local value and returns when that is null. The label is also hidden in FINALIZED, so such a tap is unlikely anyway, but the null check makes the handler correct without depending on visibility.

Finalize has to clear the flag as well, and so does Start. A recording that is stopped while paused ends with recordingPaused still true, and the next recording would then begin with a tap that calls resume() and appears to do nothing. Either reset alone would be enough for the normal sequence. I keep both because Start is the point where the assumption matters, and Finalize is where the rest of the recording state is dropped. The error handling after that reset stays untouched.

The program also has a separate click listener that starts a recording with this same captureListener and assigns pendingRecording. If it sets the field on this activity, as is probably the case, recordings started there can be paused too, with no change on that side. Making the label clickable has a small side effect: a pinch that begins on it no longer reaches whatever lies underneath. It covers little space and is visible only during a recording, so I consider that acceptable.

Tests should pass events to captureListener and check the screen. Start must give 00:00 and the pause icon, a Status event with 20000000000 ns must give 00:20, and Pause must keep that text and show the play icon with stop still visible. A Pause event after pendingRecording has been cleared must leave a FINALIZED screen unchanged. A further case should stop a paused recording, start a new one and check that the first tap pauses it. On a device, the finished file's length still has to be compared with the last displayed duration.

@@ -4,7 +4,8 @@
  * onCreate first builds the list of available back and front cameras with their allowed qualities
  * and picks the quality index from the saved preference. bindUseCases then binds a Preview and a
  * Recorder-backed VideoCapture to the activity lifecycle. The start button starts a Recording
- * whose events go to captureListener, which runs a one-second duration timer and resets the UI
+ * whose events go to captureListener, which shows the recorded duration, follows the pauses that
+ * the user makes by tapping that duration, and resets the UI
  * once the file is finalized. cameraIndex and qualityIndex are shared state: each change to them
  * is followed by a rebind through initCameraProvider.
  */
@@ -13,7 +14,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.ScaleGestureDetector
@@ -52,8 +52,7 @@
 import reporting.ErrorReporter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class TakeVideoActivity : ListenerHost() {
 
@@ -78,39 +77,45 @@
     internal var cameraIndex = 0
     var qualityIndex = 0
 
-    private var durationTimer: Timer? = null
+    /**
+     * Follows the Pause and Resume events, not the taps, so it changes only once the recorder has
+     * confirmed the new state.
+     */
+    private var recordingPaused = false
+
+    /**
+     * The second currently shown in the duration label, or -1 before the first recording.
+     */
+    private var displayedSeconds = -1L
+
     /**
      * Non-null from the start click until the stop click or the Finalize event clears it.
      */
     var pendingRecording: Recording? = null
 
-    // Follows the recording lifecycle: duration display while recording, UI reset once the file is finalized
+    // Follows the recording lifecycle: duration display while recording, pause and resume, UI reset once the file is finalized
     internal val captureListener = Consumer<VideoRecordEvent> { event ->
         when (event) {
             is VideoRecordEvent.Start -> {
+                recordingPaused = false
+                // Shows 00:00 at once and replaces the duration left by an earlier recording.
+                showRecordedDuration(0L)
                 updateUiState(UiState.RECORDING)
-                // The timer runs on its own thread, so each tick derives seconds from the
-                // monotonic clock and posts the text to the UI thread; for example 65000 ms
-                // elapsed gives 65 s, shown as 01:05.
-                val startTime = SystemClock.elapsedRealtime()
-                durationTimer = Timer().apply {
-                    // The first tick runs with no delay, so 00:00 appears as soon as recording
-                    // starts.
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            runOnUiThread {
-                                binding.textViewDuration.text = DateUtils.formatElapsedTime(seconds)
-                            }
-                        }
-                    }, 0L, 1000L)
-                }
+            }
+            is VideoRecordEvent.Status -> {
+                // The recorder's own statistics leave out the time spent paused.
+                showRecordedDuration(event.recordingStats.recordedDurationNanos)
+            }
+            is VideoRecordEvent.Pause -> {
+                showRecordedDuration(event.recordingStats.recordedDurationNanos)
+                applyPauseState(true)
+            }
+            is VideoRecordEvent.Resume -> {
+                applyPauseState(false)
             }
             is VideoRecordEvent.Finalize -> {
-                // Cancelling here stops the ticks once the file is closed, whether the recording
-                // was ended by the stop button or by an error.
-                durationTimer?.cancel()
-                durationTimer = null
+                // A recording can be stopped while it is paused, so the flag is cleared here too.
+                recordingPaused = false
                 pendingRecording = null
 
                 // On error the cause is logged and a message is passed to t0_2.v with the root
@@ -125,11 +130,34 @@
     }
 
     /**
-     * IDLE shows the capture controls and RECORDING shows the stop button and timer; FINALIZED
-     * hides every control while a binding or finalization is pending.
+     * Status events can arrive many times per second, so the label is written only when the whole
+     * second changes; for example 65000000000 ns gives 65 s, shown as 01:05.
+     */
+    private fun showRecordedDuration(recordedNanos: Long) {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(recordedNanos)
+        if (seconds != displayedSeconds) {
+            displayedSeconds = seconds
+            binding.textViewDuration.text = DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    /**
+     * Called for the Pause and Resume events. Such an event may still arrive after the stop click;
+     * the controls then stay hidden until Finalize.
+     */
+    private fun applyPauseState(paused: Boolean) {
+        recordingPaused = paused
+        if (pendingRecording != null) {
+            updateUiState(if (paused) UiState.PAUSED else UiState.RECORDING)
+        }
+    }
+
+    /**
+     * IDLE shows the capture controls; RECORDING and PAUSED show the stop button and duration;
+     * FINALIZED hides every control while a binding or finalization is pending.
      */
     enum class UiState {
-        IDLE, RECORDING, FINALIZED
+        IDLE, RECORDING, FINALIZED, PAUSED
     }
 
     lateinit var binding: VariantViewBinding
@@ -291,7 +319,20 @@
                     else -> null
                 }
             }
-            UiState.RECORDING -> {
+            UiState.RECORDING, UiState.PAUSED -> {
+                // Both states share their controls; the icon beside the duration shows what a tap
+                // on it does next.
+                binding.textViewDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (state == UiState.PAUSED) {
+                        android.R.drawable.ic_media_play
+                    } else {
+                        android.R.drawable.ic_media_pause
+                    },
+                    0,
+                    0,
+                    0
+                )
+
                 binding.imageButtonStartCapture.visibility = View.INVISIBLE
                 binding.imageButtonStopCapture.visibility = View.VISIBLE
                 binding.textViewDuration.visibility = View.VISIBLE
@@ -401,6 +442,19 @@
             updateUiState(UiState.FINALIZED)
         }
 
+        // A tap on the duration pauses or resumes; the label and icon change when the matching
+        // event reaches captureListener.
+        binding.textViewDuration.setOnClickListener {
+            // With no recording in progress, the click does nothing.
+            val recording = pendingRecording ?: return@setOnClickListener
+
+            if (recordingPaused) {
+                recording.resume()
+            } else {
+                recording.pause()
+            }
+        }
+
         binding.imageButtonTorch.setOnClickListener {
             camera?.let {
                 // Turns the torch on whenever its state is not ON, including when no state has
